Rotating the graph screen, or any other recreation, throws away the range the user applied. The date fields come back with the picked text, but the chart is redrawn for the dates the screen was opened with. In the manager report the server is asked again for that original range. The chart and the fields then disagree, and nothing on screen shows it.

After recreation, the screen should show exactly what it showed before: the same range and the same points. It should not ask the server again when it already had the answer.

Today onCreate always ends the same way. It puts the intent's fromDate and toDate into the two fields and calls load(), and load() parses those fields. So every time the activity is created, the first draw covers the intent's range. Recreation goes through onCreate as well, with a non-null savedInstanceState, and nothing in onCreate looks at that Bundle. The bars, the line, the circle colours and the applied bounds live only in the chart object and in local lists. When the activity goes away, all of it goes with it.

The fields behave differently. An EditText with an id probably saves its own text. The framework restores that text in onRestoreInstanceState, which runs after onCreate. So the intent text that onCreate writes is overwritten a moment later by what the user had picked. But load() has already run on the intent text by then. Take a screen opened with 01-Jan-2024 to 31-Jan-2024. The user picks 01-Mar-2024 and 15-Mar-2024, taps save_notes, and sees March. After a rotation the fields still read March, but the chart shows January. In manager mode a fresh FilterRatingGraph request goes out for 2024-01-01 to 2024-01-31. With the new lines, the March series saved before the rotation is drawn again, and no request is made.

I want a recreated screen to rebuild its chart from saved state rather than from the intent. That needs two things in onSaveInstanceState. The first is the range that was last applied. The second is the series that draw() last put on the chart. I save the series themselves rather than only the range, because in manager mode the range alone would force a network round trip and might even give different data. In intent mode, re-filtering the intent list would give the same points. Still, one way of restoring both modes keeps the code simpler, and it lets the circle colours come back too.

The series are stored in shapes a Bundle takes directly. The labels go in a string ArrayList. The line values go in a float array. Bar x and bar y go in two float arrays, and the colours go in an int array when there are any. Line entries are always made at x equal to labels.size() at that moment, so they sit at 0, 1, 2 and so on, and only their y values need keeping. Bars are different. The intent path skips a bar when getLightingHours() is null, so bars can be fewer than labels, and each bar's x must be kept. A single helper, remember(), copies draw()'s arguments into these fields. draw() calls it first, so the labels.isEmpty() case is recorded as well. An empty range then stays empty after recreation instead of being queried again.

Knowing which range is applied needs a split. load() validates the fields and rejects a reversed range with the date_compare toast. I move everything after that check into a new show(from, to). show() records that a range was applied and stores its bounds as epoch millis, with null for an open side. Then it does what load() did: it requests in manager mode or filters the intent list otherwise. load() keeps its check and its toast and then calls show(). The save_notes behaviour does not change, and a reversed range still leaves the chart and the remembered state untouched.

Manager mode has a window between sending a request and getting its reply. During that window the chart still shows the previous range, but the applied range is already the new one. If I saved the old series with the new range, a recreated screen would draw the wrong points under a range it thinks is current. So show() calls forgetDrawn() before requestRatingGraph(). That clears the saved series and marks the chart as not yet showing the applied range. When the reply arrives, draw() records the new series. If the reply fails, is not exactly TRUE, or lacks Data, nothing is recorded. The same holds when the token or reportId is missing. In all these cases a recreated screen finds no series and calls show() again with the saved bounds. That amounts to a retry, which seems right, because the old activity's callback can only touch the old chart and will never reach the new one.

restore() has three cases. The first is when no range was ever applied, which happens when the intent's own dates were reversed. restore() then simply calls load(). At that point in onCreate the fields still hold the intent text, so the first open is repeated exactly, toast included. The second is a range that was applied but has no saved series. restore() rebuilds the Dates from the saved millis and calls show(). The third is a saved series. If it is empty, restore() only remembers it again and does not call draw(). Calling draw() would show the no-data toast a second time for a chart that is already blank on a fresh view. Otherwise restore() rebuilds the Entry and BarEntry lists and the colour list and hands them to draw(). managerReport is read from the intent before restore() runs, so the right axis is still capped at 6 in manager mode.

The bounds need care. Long boxes for the applied bounds let me tell an open side from a real date. In the Bundle an open side is simply an absent key, and restore() checks containsKey before reading, so a missing bound is never read back as 0, which would mean 1970. The Dates that show() gets back are midnight in the default time zone, just like the ones parse() produced. So the inclusive before/after filtering in intent mode keeps the same points. In manager mode the same yyyy-MM-dd strings are sent as before.

I considered simply re-running load() on recreation after restoring the fields myself, copying their text into the Bundle and writing it back in onCreate. That would fix the mismatch in intent mode. But it would still send a request on every rotation in manager mode, and it would draw whatever the user had picked but not yet applied. That would quietly change the meaning of save_notes. Keeping the applied range separate from the field text preserves the present contract. The chart shows what was last applied, and the fields show what the user is editing.

Saved state is only for recreation. No server protocol changes, and no new intent extras are read. Both callers build the intent as before and get the same first open. The only visible differences come after recreation: the chart keeps its range and points, and there is no repeat request or repeat no-data toast.

The onCreate comment about the first draw also has to change, since it is now true only for a fresh screen. I reword it to describe both paths. The comments around the manager request stay true inside show(). The comment about the chart being left as it was after a reversed range still holds, because load() returns before show().

A test should pin down several things. In intent mode, apply a narrower range, recreate the activity, and check the x labels and the entry count against the narrower range. In manager mode, recreate after a successful reply and assert that no second request is made. Then recreate while a request is pending and assert that exactly one request is made, for the applied bounds and not the intent's. An empty range should give no second toast after recreation. Bars missing from the middle of the intent list should reappear under the same labels. The colours in manager mode should survive recreation in point order.

One more check is worth doing by hand. The saved arrays grow with the number of points, and a Bundle is limited in size. A range with a few hundred days is a few kilobytes of floats and short labels, which is far below the limit, so I see no need to cap it.

@@ -72,6 +72,28 @@
     private CombinedChart chart;
     private boolean managerReport;
 
+    // Keys for what a recreated screen needs: the range last applied and the series last drawn.
+    private static final String STATE_APPLIED = "graphApplied";
+    private static final String STATE_FROM = "graphFrom";
+    private static final String STATE_TO = "graphTo";
+    private static final String STATE_LABELS = "graphLabels";
+    private static final String STATE_LINE = "graphLine";
+    private static final String STATE_BAR_X = "graphBarX";
+    private static final String STATE_BAR_Y = "graphBarY";
+    private static final String STATE_COLORS = "graphColors";
+
+    /** Whether show() has run, and its bounds as epoch millis, null for an open side. */
+    private boolean applied;
+    private Long appliedFrom, appliedTo;
+    /**
+     * The series draw() last showed, or null while the chart does not show the applied range.
+     * Line entries sit at 0, 1, 2 and so on, so only their values are kept; bars keep their x
+     * because they can be fewer than labels.
+     */
+    private ArrayList<String> drawnLabels;
+    private float[] drawnLine, drawnBarX, drawnBarY;
+    private int[] drawnColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +114,67 @@
         fromDate.setOnClickListener(v -> pickDate(fromDate));
         toDate.setOnClickListener(v -> pickDate(toDate));
         findViewById(R.id.save_notes).setOnClickListener(v -> load());
-        // The first draw uses the intent's dates. save_notes reruns load() with whatever the
-        // fields hold at that moment.
-        load();
+        // A fresh screen draws the intent's dates. A recreated one shows again what it showed
+        // before, and its fields get back the text they held. save_notes reruns load() with
+        // whatever the fields hold at that moment.
+        if (savedInstanceState == null) load();
+        else restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+        // An open side is saved as an absent key, so it is not read back as 1970.
+        if (appliedFrom != null) outState.putLong(STATE_FROM, appliedFrom);
+        if (appliedTo != null) outState.putLong(STATE_TO, appliedTo);
+        if (drawnLabels == null) return;
+        outState.putStringArrayList(STATE_LABELS, drawnLabels);
+        outState.putFloatArray(STATE_LINE, drawnLine);
+        outState.putFloatArray(STATE_BAR_X, drawnBarX);
+        outState.putFloatArray(STATE_BAR_Y, drawnBarY);
+        if (drawnColors != null) outState.putIntArray(STATE_COLORS, drawnColors);
+    }
+
+    /** Shows again what the screen showed before it was recreated. */
+    private void restore(Bundle state) {
+        // Nothing was ever applied, for example because the intent's range was reversed, so the
+        // first open is repeated from the intent's dates that the fields hold right now.
+        if (!state.getBoolean(STATE_APPLIED)) {
+            load();
+            return;
+        }
+        applied = true;
+        appliedFrom = state.containsKey(STATE_FROM) ? Long.valueOf(state.getLong(STATE_FROM)) : null;
+        appliedTo = state.containsKey(STATE_TO) ? Long.valueOf(state.getLong(STATE_TO)) : null;
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (labels == null) {
+            // No series for the applied range, probably because a reply was still on its way or
+            // did not succeed. A reply to the old screen cannot reach this chart, so the range is
+            // asked again.
+            show(appliedFrom == null ? null : new Date(appliedFrom), appliedTo == null ? null : new Date(appliedTo));
+            return;
+        }
+        if (labels.isEmpty()) {
+            // The range had no points. The new chart is already empty and the no-data toast was
+            // shown once, so the empty range is only remembered again.
+            remember(labels, new ArrayList<BarEntry>(), new ArrayList<Entry>(), null);
+            return;
+        }
+        float[] lineY = state.getFloatArray(STATE_LINE);
+        float[] barX = state.getFloatArray(STATE_BAR_X);
+        float[] barY = state.getFloatArray(STATE_BAR_Y);
+        List<Entry> line = new ArrayList<>();
+        for (int i = 0; i < lineY.length; i++) line.add(new Entry(i, lineY[i]));
+        List<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < barX.length; i++) bars.add(new BarEntry(barX[i], barY[i]));
+        int[] colorCodes = state.getIntArray(STATE_COLORS);
+        List<Integer> colors = null;
+        if (colorCodes != null) {
+            colors = new ArrayList<>();
+            for (int color : colorCodes) colors.add(color);
+        }
+        draw(labels, bars, line, colors);
     }
 
     private void pickDate(final EditText field) {
@@ -130,7 +210,21 @@
             Toast.makeText(this, R.string.R_string_groundmanagerreport_date_compare, Toast.LENGTH_LONG).show();
             return;
         }
+        show(from, to);
+    }
+
+    /**
+     * Draws the range from..to, a null side being open, and remembers it so a recreated screen
+     * can show the same range again.
+     */
+    private void show(Date from, Date to) {
+        applied = true;
+        appliedFrom = from == null ? null : from.getTime();
+        appliedTo = to == null ? null : to.getTime();
         if (managerReport) {
+            // Until a reply is drawn the chart shows an older range, so nothing is kept for a
+            // recreated screen; it asks again for this range instead.
+            forgetDrawn();
             // The parsed Dates are sent, not the field text, so an unreadable field becomes an
             // omitted bound.
             requestRatingGraph(from, to);
@@ -225,6 +319,8 @@
 
     /** Bars of lighting hours on the left axis, the rating or average line on the right axis. */
     private void draw(final List<String> labels, List<BarEntry> bars, List<Entry> line, List<Integer> colors) {
+        // Kept first, so an empty range is also remembered and not asked again after recreation.
+        remember(labels, bars, line, colors);
         // The chart is cleared so an earlier range's data does not stay on screen next to the
         // no-data toast.
         if (labels.isEmpty()) {
@@ -283,4 +379,30 @@
         data.setData(lineData);
         chart.setData(data);
     }
+
+    /** Keeps the series draw() is given, for onSaveInstanceState. */
+    private void remember(List<String> labels, List<BarEntry> bars, List<Entry> line, List<Integer> colors) {
+        drawnLabels = new ArrayList<>(labels);
+        drawnLine = new float[line.size()];
+        for (int i = 0; i < line.size(); i++) drawnLine[i] = line.get(i).getY();
+        drawnBarX = new float[bars.size()];
+        drawnBarY = new float[bars.size()];
+        for (int i = 0; i < bars.size(); i++) {
+            drawnBarX[i] = bars.get(i).getX();
+            drawnBarY[i] = bars.get(i).getY();
+        }
+        if (colors == null) {
+            drawnColors = null;
+        } else {
+            drawnColors = new int[colors.size()];
+            for (int i = 0; i < colors.size(); i++) drawnColors[i] = colors.get(i);
+        }
+    }
+
+    /** Marks that the chart does not yet show the applied range. */
+    private void forgetDrawn() {
+        drawnLabels = null;
+        drawnLine = drawnBarX = drawnBarY = null;
+        drawnColors = null;
+    }
 }
